Pictures in the home angle cards come out distorted. Each picture is resized to the full screen width by three fifths of it, but any source image that is not already in that 5:3 shape gets squeezed or stretched to fit, so square or portrait pictures look flattened. Cards that only show the placeholder also seem to differ in height from cards with a loaded picture, so rows can jump when a load finishes. Pictures should keep their proportions and fill the card's image box, and every card's image area should be the same height.

In the constructor, the adapter works out two numbers once. screenWidth is the first value from DeviceUtility.getScreenSize, and angleHeigt is screenWidth*3/5 in integer arithmetic. For a 1080 pixel wide screen that is a 1080 by 648 box. onBindViewHolder passes both to Picasso through resize(screenWidth, angleHeigt), adds the product_picture placeholder and loads into the holder's imageView. When the URL is empty, it cancels any pending request and sets the placeholder directly.

The distortion comes from calling resize on its own. Picasso treats a bare resize as a request for a bitmap of exactly those dimensions. It scales the x and y axes separately, by targetWidth over source width and by targetHeight over source height. Only centerCrop or centerInside makes it keep the aspect ratio. Here is a concrete case with an 800 by 800 source on a 1080 wide screen. Today the x axis is scaled by 1080/800 = 1.35 and the y axis by 648/800 = 0.81, so a circle in the picture becomes a wide ellipse. Only pictures that are already 5:3 come out undistorted.

To fix the stretch, I add centerCrop to the existing Picasso chain. With the same 800 by 800 source, the width ratio 1.35 is larger than the height ratio 0.81, so Picasso keeps the full width and takes a centred band of the height. That band is 800*0.81/1.35 = 480 rows, starting 160 rows down. It scales the band evenly by 1.35, which gives exactly 1080 by 648. The bitmap is still the size the card wants, so memory use does not change. The only difference is that the picture keeps its shape and the excess is trimmed top and bottom, or left and right for very wide sources, instead of being squashed.

I also considered centerInside. It keeps the whole picture, but the result is smaller than the box on one axis, and that would leave bands inside the card. The layout clearly wants an edge-to-edge image at a fixed 5:3 ratio, because both dimensions are passed to resize. For a card photo, cropping is the expected behaviour, so centerCrop fits better.

The second part of the problem is the image view itself. Nothing in the adapter gives the ImageView a size. The bitmap arrives at 648 pixels tall, but the placeholder is drawn with whatever height the item layout gives the view, which is probably its intrinsic size if the layout uses wrap content. A card whose URL is empty then has a different height from a loaded card. A card that starts with the placeholder and later receives its picture changes height mid-scroll. The file header already describes these values as the image size, so the view should carry that height as well.

I set the height in onCreateViewHolder, not in onBindViewHolder, because it is the same for every row. It only has to be applied once per holder, and recycled holders keep it. The row is inflated with the parent and attachToRoot false, so the image view has layout params from inflation. I change only their height to angleHeigt and write them back with setLayoutParams. I leave the width alone, because the layout probably already makes the image span the card. Forcing screenWidth could overflow a card that has margins or padding. ViewGroup is already imported for onCreateViewHolder's signature, so ViewGroup.LayoutParams needs no new import.

Everything else stays as it is. The empty-URL branch still cancels the pending request and shows the placeholder; after the fix it just shows it inside the same fixed-height box. The title-layout visibility switch, the click listeners and the extras passed to ProductAngleActivity are untouched. This includes shareImage, which keeps carrying the raw graphic_pic value. Both callers construct the adapter with a context and a list exactly as before, so the constructor and the public ViewHolder fields keep their shape.

Comments need updating too. The file header says the image size is reused by every bind. That is still true, but it should now say that the size is also applied to the image view and that pictures are cropped, not stretched. The comment on screenWidth and angleHeigt gets a note that they define the box that every card image fills. The comment above the Picasso call explains why centerCrop sits next to resize, so nobody removes it later as redundant.

On edge cases: if angleHeigt were 0 because of a tiny reported width, resize would still get a positive width. Picasso accepts a zero target height together with a positive width, and centerCrop only requires that at least one target dimension is set, so this path behaves as it did before. A source that already has the exact 1080 by 648 shape is not cropped at all: both ratios are 1, nothing is trimmed, and the result is identical to today's.

A test should load an image with a known non-5:3 shape, such as the 800 by 800 case, and check that the bitmap is 1080 by 648 and shows the centred band without distortion. It should also check that a holder bound with an empty URL has an image view exactly angleHeigt tall, the same as one bound with a real picture.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with cards built from HomeAngleBean entries, each showing a picture and a
- * title. The image size is worked out once in the constructor and reused by every bind. Only the
+ * title. The image size is worked out once in the constructor: every image view is given that
+ * height when its holder is created, and every picture is cropped to fill the box rather than
+ * stretched into it, so cards keep one height and pictures keep their proportions. Only the
  * first card shows the title layout. Tapping a card's image opens ProductAngleActivity with that
  * entry's details, and tapping the more text opens AngleWordsListActivity.
  */
@@ -36,6 +38,9 @@
      * Both values are computed once. screenWidth is the first value from
      * DeviceUtility.getScreenSize, and angleHeigt is three fifths of it with integer arithmetic,
      * so a value of 1080 gives 1080*3/5 = 648.
+     * Together they describe the box every card image fills: angleHeigt is applied to each image
+     * view in onCreateViewHolder, and both are passed to Picasso's resize along with centerCrop,
+     * so a source picture is cropped to the 5:3 shape instead of being squeezed into it.
      */
     private int screenWidth;
     private  int angleHeigt;
@@ -67,6 +72,12 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
+        // Give the image view the same height the pictures are resized to, so a card showing
+        // only the placeholder is as tall as one showing a loaded picture and rows do not jump
+        // when a load completes. The height is the same for every row, so it is set once here.
+        ViewGroup.LayoutParams imageParams = vh.imageView.getLayoutParams();
+        imageParams.height = angleHeigt;
+        vh.imageView.setLayoutParams(imageParams);
         return vh;
     }
 
@@ -84,12 +95,15 @@
         final HomeAngle.HomeAngleBean angleWordsBean = datas.get(position);
         String pic = angleWordsBean.getGraphic_pic();
         String pic_url = Utils.getPicUrl(pic);
-        // A non-empty URL loads resized to screenWidth by angleHeigt. Otherwise the pending
-        // request is cancelled, so an earlier load for this recycled ImageView cannot replace the
-        // placeholder.
+        // A non-empty URL loads resized to screenWidth by angleHeigt. resize alone scales each
+        // axis separately and would stretch any picture whose shape is not 5:3, so centerCrop
+        // scales it evenly until it covers the box and trims the overflow around the middle.
+        // Otherwise the pending request is cancelled, so an earlier load for this recycled
+        // ImageView cannot replace the placeholder.
         if (!TextUtils.isEmpty(pic_url)) {
             Picasso.with(mContetx)
                     .load(pic_url).resize(screenWidth, angleHeigt)
+                    .centerCrop()
                     .placeholder(R.drawable.product_picture)
                     .into(viewHolder.imageView);
         } else {
